The order form tests check what a successful points payment writes to the server, but not what stays untouched. A cancel, a failed save, or a finish with nothing to pay could still post payments, and these tests would not notice. A successful payment that posted a second Points payment to an order would also pass, because only the last payment is checked. Two more gaps: the case where points exactly match the outstanding total is never exercised, and the view recycling check only goes in one direction. The suite should cover all of these.

The test class drives the order form against a local stub server. The stub holds the open orders for client 7 as JSON in `stub.orders`. The main test pays both orders with 200 points and a signature. It waits until `outstanding()`, the sum of `balance_amount` over all stub orders, reaches zero. Then it walks the stub orders and checks that the last entry in each paid order's `orderPayment` array is a Points payment of the right amount with a signature data URL. It skips order 90.

That loop only looks at the last payment. Suppose the activity saved each order twice, or posted two Points payments for one order. The last payment would still have type Points, the right amount and a signature, and the test would pass. The duplicate is the kind of bug a payment screen with two asynchronous saves can grow. So the check needs to know how many payments each order had before Sign was pressed.

The other tests have the mirror-image gap. The cancel test clicks `btn_info` and checks `RESULT_CANCELED`, but never asks whether anything reached the server. The unreachable-server test stops the stub before signing. It checks that the activity's own `orderList` rolls back, but not that the stub's data is untouched. The nothing-to-pay test, for clients 0 and 8, checks only the result code and order id. None of these paths should move money, and none of them asserts that.

I will add one helper that snapshots the stub. It returns a map from order id to the number of entries in that order's `orderPayment` array. Each test takes a snapshot before the action that could write and compares after. A map is the natural shape because it is keyed by the same `id` the existing loop reads. Comparing two whole maps with `assertEquals` also catches an order gaining a payment or vanishing from the stub.

I could compare `outstanding()` before and after instead. That misses a zero-amount payment, or a payment posted without its balance being updated. It also cannot tell which order changed. Counting payments is stricter and still cheap. Where it makes the intent clearer, I will also assert that `outstanding()` is still 170, since the main test's comment gives the client's balances as 120 and 50. Order 90 must already be at zero balance, or the main test could never see `outstanding() == 0`.

The helper must not assume every order carries a payment array. The rollback comment says the first order returns to "no payment". The stub might hold that as an empty array or as a missing member. `getAsJsonArray` would return null for a missing member and throw on an explicit JSON null. So the helper checks that `orderPayment` is present and is an array, and counts zero otherwise. The existing test calls `stub` from an instance method, so I keep the helper non-static rather than assume `stub` is static. The map needs `java.util.Map` and `java.util.HashMap`, both standard library, added to the imports.

Here is the payment test with values. The rollback test says that after a failed save the first order is back to no payment and the second to one. So before signing, order 101 probably has 0 payments and order 102 has 1. After a correct save they should have 1 and 2. Under the present lines, 2 and 3 would also pass. Under the new lines, each paid order must equal its snapshot plus one, so 2 and 3 fails. Order 90 is now checked to keep exactly its snapshot count instead of being skipped silently. Its comment is reworded to say so.

For the unreachable server, the snapshot is taken before `stub.stop()`. After the rollback wait, the stub's counts must equal the snapshot and `outstanding()` must still be 170. The stub's in-memory `orders` probably stays readable after `stop()`, since the other tests read it directly. For the cancel path, the snapshot is taken just before `btn_info` is clicked and compared after the finish. In the nothing-to-pay loop, a snapshot taken before the loop is compared on each pass, for client 0 and client 8 alike.

The points threshold is the next gap. The tests cover 200 points against 170, where Sign is presumably shown, and 100 against 170, where the shortfall note shows and Sign is hidden. Nothing pins what happens at exactly 170. That is where an off-by-one in the comparison, a strict versus non-strict test, would hide. A member whose points exactly cover the bill should be able to pay.

I will add a test starting with 170 points. It asserts that `pointsNoEnough` is GONE and that `btn_sign` and `declarationLayout` are VISIBLE. It asserts `pointsUsed` reads "    170.00" and `pointsBalance` reads "      0.00". The padding follows the file's own rule of ten characters with two decimals: "0.00" plus six spaces. It then signs and waits for the finish with the stub fully paid, as the main test does, and checks `RESULT_OK`.

That boundary test makes me notice that the 200-point test never states the opposite of the shortfall test. It reads the totals but never asserts that the note is hidden and Sign and the declaration are shown. The button is clicked, but Robolectric's `performClick` does not care about visibility, so a hidden Sign would go unnoticed. I add those three visibility assertions right after the totals, next to the snapshot.

The last gap is view recycling. The main test reuses the first order's row, which hides the discount row, for position 1 and checks that the row shows again. The reverse is unchecked. The second order's row shows the discount, and reusing it for position 0 must hide it again. That is the branch an adapter most often forgets, setting VISIBLE in one case without setting GONE in the other.

So I call `getView(0, second, list)`. On the result I assert that `subDiscountLayout` is GONE, `txtOrderNo` is "SO-0101", and `txtTotalBalanceAmount` is "    120.00", the first order's balance padded the same way. These calls rebind the two row views after the earlier reads, but nothing later in that test reads them again. Only the activity-level totals and the stub are read afterwards.

No existing check is loosened. The last-payment type, amount and signature checks stay. The final query for client 7's open orders stays. Every new assertion either adds a count or pins a state the tests previously left open.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormActivityTest extends StubbedTest {
@@ -46,6 +48,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Counts the payments each stub order holds, keyed by order id, so a test can tell whether
+    // the server was asked to change any order.
+    private Map<Integer, Integer> paymentCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JsonElement saved : stub.orders) {
+            JsonObject order = saved.getAsJsonObject();
+            boolean hasPayments = order.has("orderPayment") && order.get("orderPayment").isJsonArray();
+            counts.put(order.get("id").getAsInt(), hasPayments ? order.getAsJsonArray("orderPayment").size() : 0);
+        }
+        return counts;
     }
 
     private static OrderFormActivity startWithOrders(double points) throws InterruptedException {
@@ -75,11 +89,22 @@
         // The first order hides its discount row, so reusing its view for position 1 must show
         // that row again.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, first, list).findViewById(R.id.subDiscountLayout).getVisibility());
+        // The other way round: reusing the second order's view for position 0 must hide the
+        // discount row again and show the first order's number and balance.
+        View reused = list.getAdapter().getView(0, second, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.subDiscountLayout).getVisibility());
+        assertEquals("SO-0101", ((TextView) reused.findViewById(R.id.txtOrderNo)).getText().toString());
+        assertEquals("    120.00", ((TextView) reused.findViewById(R.id.txtTotalBalanceAmount)).getText().toString());
         // The outstanding total of 170 is the balances 120 and 50; 200 points cover all of it and
         // leave 30.
         assertEquals("    170.00", text(activity, R.id.totalOutstanding));
         assertEquals("    170.00", text(activity, R.id.pointsUsed));
         assertEquals("     30.00", text(activity, R.id.pointsBalance));
+        // Enough points: no shortfall note, and Sign and the declaration are shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.pointsNoEnough).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.declarationLayout).getVisibility());
+        Map<Integer, Integer> before = paymentCounts();
 
         activity.findViewById(R.id.btn_sign).performClick();
         sign(activity);
@@ -93,9 +118,16 @@
         assertTrue(orderId == 101 || orderId == 102);
         for (JsonElement saved : stub.orders) {
             JsonObject order = saved.getAsJsonObject();
-            // Order 90 is in the stub data but is not among the orders paid here.
-            if (order.get("id").getAsInt() == 90) continue;
+            int id = order.get("id").getAsInt();
+            // Order 90 is in the stub data but is not among the orders paid here, so it keeps
+            // exactly the payments it had.
+            if (id == 90) {
+                assertEquals(before.get(90), paymentCounts().get(90));
+                continue;
+            }
             JsonArray payments = order.getAsJsonArray("orderPayment");
+            // Each paid order gains exactly one payment, so a repeated save would show here.
+            assertEquals(before.get(id) + 1, payments.size());
             JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
             assertEquals("Points", payment.get("payment_type").getAsString());
             // Each paid order gets a last Points payment equal to its balance, with the signature
@@ -117,6 +149,7 @@
     @Test
     public void anUnreachableServerTakesThePaymentBackOrReturnsOrderIdZero() throws InterruptedException {
         OrderFormActivity activity = startWithOrders(200);
+        Map<Integer, Integer> before = paymentCounts();
         stub.stop();
         activity.findViewById(R.id.btn_sign).performClick();
         sign(activity);
@@ -125,6 +158,9 @@
         waitFor(() -> activity.orderList.get(0).getOrderPayment().isEmpty() && activity.orderList.get(1).getOrderPayment().size() == 1);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reached the server: every stub order keeps its payments and balance.
+        assertEquals(before, paymentCounts());
+        assertEquals(170, outstanding(), 0.001);
 
         // Started while the server is down, the activity cannot load orders and finishes with
         // order id 0.
@@ -143,22 +179,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_sign).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.declarationLayout).getVisibility());
         assertEquals("    100.00", text(activity, R.id.pointsBalance));
-        // btn_info cancels, finishing with RESULT_CANCELED.
+        // btn_info cancels, finishing with RESULT_CANCELED and leaving every stub order as it was.
+        Map<Integer, Integer> before = paymentCounts();
         activity.findViewById(R.id.btn_info).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, paymentCounts());
+        assertEquals(170, outstanding(), 0.001);
     }
 
     @Test
     public void noClientOrNoOpenOrderReturnsOrderIdZero() throws InterruptedException {
         // Client 0 and client 8, who has no open orders, both finish at once with RESULT_OK and
         // order id 0.
+        Map<Integer, Integer> before = paymentCounts();
         for (int clientId : new int[] {0, 8}) {
             OrderFormActivity activity = start(clientId, 200);
             waitFor(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("order_id", -1));
+            // Finishing with nothing to pay leaves every stub order's payments as they were.
+            assertEquals(before, paymentCounts());
         }
     }
+
+    @Test
+    public void pointsEqualToTheOutstandingTotalStillAllowSigning() throws InterruptedException {
+        OrderFormActivity activity = startWithOrders(170);
+
+        // 170 points against 170 outstanding are just enough: no shortfall note, Sign and the
+        // declaration stay shown, and the points left come to zero.
+        assertEquals(View.GONE, activity.findViewById(R.id.pointsNoEnough).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.declarationLayout).getVisibility());
+        assertEquals("    170.00", text(activity, R.id.pointsUsed));
+        assertEquals("      0.00", text(activity, R.id.pointsBalance));
+
+        activity.findViewById(R.id.btn_sign).performClick();
+        sign(activity);
+        waitFor(() -> activity.isFinishing() && outstanding() == 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
